The comment number on the article page's bottom bar is filled in once and never updated. A reader who leaves for another screen, perhaps to comment, and comes back still sees the old number. When the page is shown again after being fully left, its comment count should be brought up to date. The hot comments should stay as they are, and a failed refresh should leave the existing number alone.

The comment response is applied in one place today: the consumer writes the two counts and the hot comments onto the draft's article, calls updateCommentCount on the bottom bar and then showHotComments on the adapter. It is fed by an AsyncSubject, which delivers one value and is then finished, so this runs at most once per page. The number on the bar is therefore whatever was true when the article opened. If the first response says 12 and the reader comes back after a thirteenth comment has been counted, the bar still says 12 under the present lines. With the new ones a fresh request is made on return, and a response of 13 is written to the draft and passed to the bar.

I hang this on onRestart rather than onResume. onResume also runs on the very first display and after a brief pause, for example behind a dialog, and neither calls for another request. onRestart runs only when a stopped page comes back, which is the case where the reader has really been elsewhere. The condition there asks for an adapter and for commentSubject.hasComplete(). If the first request is still running, its own result is about to arrive and must not be displaced, because it also carries the hot comments. If it failed, the page stays as it is; I leave that case alone since the hot comments were never placed either, and whether the bar can bring a hidden number back still has to be checked.

The refresh deliberately does not repeat everything the first response does. Calling showHotComments a second time might insert the section twice or move content under the reader, and that lives in the adapter, so I would rather not depend on it. The shared part, the two counts plus the bar update, goes into applyCommentCount, used by both paths. In the first path the hot comments are now set just before the counts instead of after them; these should be plain setters on the same article, and all three values are still in place before the bar is updated.

Leaving and returning twice in quick succession could leave two refreshes in flight. Disposing commentDisposable before subscribing again means only the latest answer reaches the bar, and reusing that field keeps a single subscription to look after. An error needs its own consumer, as RxJava would otherwise treat it as unhandled. It does nothing, so with 12 on the bar and a failed refresh, 12 remains, which is better than losing a number that was nearly right.

A test should drive the page through stop and restart with a stubbed count: 12 then 13 shows 13, and 12 then an error keeps 12. It should also check that a pause and resume alone sends no further count request, that a restart before the first response sends none either, and that the hot comments are shown only once.

@@ -129,10 +129,8 @@
             public void accept(CommentResponse commentResponse) throws Exception {
                 // The counts and hot comments are written onto the same draft object the adapter
                 // holds, because showHotComments reads them from that draft.
-                NewsDetailActivity.this.draft.getArticle().setComment_count(commentResponse.getComment_count());
-                NewsDetailActivity.this.draft.getArticle().setComment_count_general(commentResponse.getComment_count_general());
                 NewsDetailActivity.this.draft.getArticle().setHot_comments(commentResponse.getHot_comments());
-                binding.detailBottomView.updateCommentCount(NewsDetailActivity.this.draft);
+                applyCommentCount(commentResponse);
                 adapter.showHotComments();
             }
         }, new Consumer<Throwable>() {
@@ -163,6 +161,39 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", newsId);
         outState.putString("from_channel", fromChannel);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only counts that were already applied are refreshed; a first request that is still
+        // running delivers its own result, and one that failed leaves the page as it is.
+        if (adapter != null && commentSubject.hasComplete()) refreshCommentCount();
+    }
+
+    private void refreshCommentCount() {
+        // A refresh left over from an earlier return is dropped, so its older answer cannot
+        // replace the newer one.
+        if (commentDisposable != null) commentDisposable.dispose();
+        AsyncSubject<CommentResponse> refreshSubject = AsyncSubject.create();
+        commentDisposable = refreshSubject.subscribe(new Consumer<CommentResponse>() {
+            @Override
+            public void accept(CommentResponse commentResponse) throws Exception {
+                applyCommentCount(commentResponse);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed refresh keeps the number already shown.
+            }
+        });
+        new CommentCountTask(new CommentCountTask.AsyncSubjectCallback(refreshSubject)).setTag(this).exe(newsId);
+    }
+
+    private void applyCommentCount(CommentResponse commentResponse) {
+        draft.getArticle().setComment_count(commentResponse.getComment_count());
+        draft.getArticle().setComment_count_general(commentResponse.getComment_count_general());
+        binding.detailBottomView.updateCommentCount(draft);
     }
 
     @Override
